AV_HEAD can be filled in for an outgoing audio frame but not for a video one: picture width and height, the frame flag and the frame rate can be read, yet there is no way to set them. The audio setters are also unsafe on a header that already holds values. They merge new bits into old ones, so changing 8000 Hz to 16000 Hz reads back as 16320. We want video frames to be describable as fully as audio frames, and any parameter set later to replace the earlier value without disturbing its neighbours. The wire layout must stay unchanged.

The header packs its stream parameters into one 32-bit word, sPARAM, and gives that word two readings. For audio, the top byte is the channel count, the next byte the bit depth and the low 16 bits the sample rate. For video, the high half is the height and the low half the width. Both readings have getters, but only the audio one has setters, and the flag and frame rate, which have their own bytes at offsets 24 and 25, have none either.

That leaves the class lopsided. It can parse a received video header and hand out every value, and it can write a header back out, but a caller who wants to build a video header from scratch has nothing to call for the picture size, the flag or the rate. The nearest workaround is to misuse the audio setters as raw bit writers, which is obscure and runs straight into the second problem.

The second problem is how those audio setters work. Each one shifts its argument into place and ORs it into sPARAM, without first clearing the bits it is about to occupy. On a new header the word is zero and the result is right. On a header that already carries parameters, the old and new values blend, and the getter returns a number that nobody passed in.

A concrete case: a header has its sample rate set to 8000, which is 0x1F40, and later to 16000, which is 0x3E80. Under the present lines the low half becomes 0x3FC0 and getAudioSampleRate returns 16320. Moving from 1 channel to 2 gives 3 in the same way, and moving from 16 bits to 8 gives 24. With replacement in place of merging, the same calls read back as 16000, 2 and 8.

Adding video setters in the existing OR style would spread this fault. Video size is the sort of parameter that changes during a stream, and 1920 by 1080 followed by 1280 by 720 would leave a mixture of both in the word. So I treat the two needs as one piece of work: the sPARAM setters, old and new, go through a single private helper that clears the selected bits and then stores the new ones.

The helper, replaceParamBits, takes a mask and a value already shifted into position. It keeps everything outside the mask and drops any part of the value that falls outside it. The second half matters as much as the first. Passing 96000 as the sample rate, which is 0x17700, currently leaks one bit into the bit depth, so a header holding 16 bits then reports 17. With the mask applied, the bit depth stays at 16.

The rate itself still cannot be represented in that case. The field is 16 bits wide, so 96000 reads back as 30464 both before and after. I considered clamping or throwing, but the setters here accept whatever they are given, and a new exception could break a caller that works now. Keeping the low bits and saying so in the comment is the honest choice, and at least the damage stays within the one field.

Another way out would be to zero sPARAM at the start of one of the setters, or to offer a method that clears it. Clearing inside a setter makes the outcome depend on call order, because whichever setter clears would wipe what the others had stored. A separate clearing method puts the burden on every caller to remember it. Replacing exactly the bits a setter owns needs neither convention, and the audio setters keep their signatures.

It also settles the case where a header changes from audio to video. The three audio fields together cover all 32 bits, and so do width and height. A header holding 0x01101F40, meaning 1 channel, 16 bits and 8000 Hz, becomes 0x04380780 once the width is set to 1920 and the height to 1080, in either order. Setting only one of the two leaves the other half as it was, which is what replacing a single field should mean.

With setters and getters for both layouts, the masks and shifts would appear as bare numbers in many places, so I give them names and use them on both sides. The getters must not change their results. The channel getter keeps its signed shift, so a top byte of 200 still reads as -56, odd as that is. The height getter needs an unsigned shift now that the mask comes first, so that a height of 32768 or more still comes back positive.

For the names I follow the getters exactly, including the spelling of setVideoHeigh, since a setter that does not match its getter would be harder to find than one that shares its quirk. The flag and frame rate setters take an int and store the low byte, because each has a single byte in the header. Their comments say what that implies: the flag is meant for the E_VIDEO_FRAME_FLAG values, and a frame rate from 0 to 127 reads back unchanged.

The known audio path is unaffected. The player in PrivateMediaPlayer sets 1 channel, 16 bits and a rate of 8000 on its audio header, and those three calls produce 0x01101F40 on a clean word both before and after. Repeating them with the same values is harmless either way. Only a caller that relied on bits accumulating across calls would notice a difference, and I doubt there is one, because the merged numbers mean nothing in either layout.

Nothing about the wire format moves: the positions inside sPARAM are the ones the getters already use, and the class comment continues to list the same offsets. That comment does need its last sentence corrected, since it says the setters only OR bits in, and the remark inside setAudioChn describing the same behaviour has to go. I replace both with a description of what a setter now guarantees.

Tests should pin the overwriting first: set each audio field twice with different values and check that it returns the second while the other two hold still. An oversized sample rate should leave the bit depth alone. For video, setting 1920 by 1080 should make getParam return 0x04380780, and then 1280 by 720 should give 0x02D00500. Finally, a header with size, flag and rate set should survive a trip through toBytes and the byte constructor with all four values intact.

@@ -2,8 +2,9 @@
  * Holds one 48-byte audio/video frame header. setData, which the byte constructor also runs,
  * parses it from received bytes, and toBytes writes it back out. Both use the same offsets:
  * version flag at 0, codec at 6, the packed sPARAM word at 8, payload size at 12, a 64-bit
- * timestamp at 16, and flag and frame rate at 24 and 25. sPARAM is read through either the audio
- * getters or the video getters, and its setters only OR bits into it.
+ * timestamp at 16, and flag and frame rate at 24 and 25. sPARAM has two layouts, one for audio and
+ * one for video, each with its own getters and setters. A setter replaces the bits of its own
+ * field and leaves the rest of the word alone, so a header can be reused from frame to frame.
  */
 package com.p2p;
 
@@ -66,6 +67,24 @@
      * 子设备索引号未知
      */
     public static final int SUBDEV_INDEX_UNKN = 127;
+
+    /**
+     * Audio layout of sPARAM: channel count (8 bits), bit depth (8 bits), sample rate (16 bits),
+     * from the highest bits to the lowest.
+     */
+    private static final int AUDIO_CHN_MASK = 0xff000000;
+    private static final int AUDIO_CHN_SHIFT = 24;
+    private static final int AUDIO_DATA_BIT_MASK = 0x00ff0000;
+    private static final int AUDIO_DATA_BIT_SHIFT = 16;
+    private static final int AUDIO_SAMPLE_RATE_MASK = 0x0000ffff;
+
+    /**
+     * Video layout of sPARAM: height (16 bits), width (16 bits), from the highest bits to the
+     * lowest.
+     */
+    private static final int VIDEO_HEIGH_MASK = 0xffff0000;
+    private static final int VIDEO_HEIGH_SHIFT = 16;
+    private static final int VIDEO_WIDTH_MASK = 0x0000ffff;
 
     /**
      * 校验字
@@ -133,15 +152,15 @@
     public int getAudioChn() {
         // Channel count is the top byte of sPARAM, bit depth the next byte and sample rate the low
         // 16 bits, so 0x01101F40 gives 1 channel, 16 bits and 8000 Hz.
-        return (sPARAM & 0xff000000) >> 24;
+        return (sPARAM & AUDIO_CHN_MASK) >> AUDIO_CHN_SHIFT;
     }
 
     public int getAudioDataBit() {
-        return (sPARAM & 0xff0000) >> 16;
+        return (sPARAM & AUDIO_DATA_BIT_MASK) >> AUDIO_DATA_BIT_SHIFT;
     }
 
     public int getAudioSampleRate() {
-        return (sPARAM & 0x00ffff);
+        return (sPARAM & AUDIO_SAMPLE_RATE_MASK);
     }
 
     public int getCamIndex() {
@@ -182,26 +201,31 @@
      * is stored as 0x04380780.
      */
     public int getVideoHeigh() {
-        return (sPARAM >> 16) & 0xffff;
+        return (sPARAM & VIDEO_HEIGH_MASK) >>> VIDEO_HEIGH_SHIFT;
     }
 
     public int getVideoWidth() {
-        return (sPARAM & 0xffff);
-    }
-
+        return (sPARAM & VIDEO_WIDTH_MASK);
+    }
+
+    /**
+     * Each audio setter replaces only its own bits of sPARAM. Calling all three replaces the whole
+     * word, whatever it held before, including a video size.
+     */
     public void setAudioChn(int a_nChn) {
-        // ORs the channel into the top byte without clearing it, so getAudioChn returns the given
-        // value only if those bits were zero, as after construction; the other two audio setters
-        // behave the same way.
-        this.sPARAM = sPARAM | a_nChn << 24;
+        replaceParamBits(AUDIO_CHN_MASK, a_nChn << AUDIO_CHN_SHIFT);
     }
 
     public void setAudioDataBit(int a_nDataBit) {
-        this.sPARAM = sPARAM | a_nDataBit << 16;
-    }
-
+        replaceParamBits(AUDIO_DATA_BIT_MASK, a_nDataBit << AUDIO_DATA_BIT_SHIFT);
+    }
+
+    /**
+     * The field is 16 bits wide: a rate above 65535 keeps only its low 16 bits, and the bit depth
+     * next to it is not touched.
+     */
     public void setAudioSampleRate(int a_nSampleRate) {
-        this.sPARAM = sPARAM | a_nSampleRate;
+        replaceParamBits(AUDIO_SAMPLE_RATE_MASK, a_nSampleRate);
     }
 
     public void setCamIndex(int a_nCamIndex) {
@@ -260,6 +284,45 @@
         this.nTimeStamp = nTimeStamp;
     }
 
+    /**
+     * Frame rate of the video stream. The header has one byte for it, and values from 0 to 127
+     * read back unchanged.
+     */
+    public void setFPSOfVideo(int a_nFPSOfVideo) {
+        nFPSOfVideo = (byte) a_nFPSOfVideo;
+    }
+
+    /**
+     * Frame flag, stored in one byte. For video this is one of the E_VIDEO_FRAME_FLAG_ values.
+     */
+    public void setFlag(int a_nFlag) {
+        nFlag = (byte) a_nFlag;
+    }
+
+    /**
+     * Replaces the high 16 bits of sPARAM and keeps the width. Setting both height and width
+     * replaces the whole word, whatever it held before, including audio parameters.
+     */
+    public void setVideoHeigh(int a_nHeigh) {
+        replaceParamBits(VIDEO_HEIGH_MASK, a_nHeigh << VIDEO_HEIGH_SHIFT);
+    }
+
+    /**
+     * Replaces the low 16 bits of sPARAM and keeps the height.
+     */
+    public void setVideoWidth(int a_nWidth) {
+        replaceParamBits(VIDEO_WIDTH_MASK, a_nWidth);
+    }
+
+    /**
+     * Stores value in the bits of sPARAM selected by mask and keeps all the others. The value must
+     * already be shifted into place; any part of it outside mask is dropped, so a value that is
+     * too large cannot spill into the neighbouring field.
+     */
+    private void replaceParamBits(int mask, int value) {
+        sPARAM = (sPARAM & ~mask) | (value & mask);
+    }
+
     public byte[] toBytes() {
         // Starts from 48 zero bytes, so every offset not written below, including 26 onward, goes
         // out as zero and sSubDevID is not included.
